The transaction profiler repeats the same bookkeeping in several methods. Counting and starting each carry their own copy of finding the profile map on the current transaction, creating it when absent, and then finding or creating the named profile. Stopping repeats the lookup too, and the storage key is spelled out everywhere, so a slip in one copy would silently split or lose profiles. Please bring that bookkeeping together so each rule is stated once. Callers should notice nothing: same signatures, same stored key, same log output, and stopping an unknown name must still leave the transaction untouched.

The three methods that record something, count, the three-argument start and stop, all begin the same way once ACTIVE is true: they fetch a map from the current transaction under the string "TransactionProfiler" and cast it. What each one really wants to do, count, begin or end a profile, sits below that, and in count it is a single call beneath some fourteen lines of preparation.

In count and start the preparation is identical line for line up to one constructor call. Both test the map for null, build a HashMap, put it on the transaction, look the name up, test again, construct a profile and put that in the map. The only difference is that count calls the one-argument TransactionProfile constructor while start passes instantLog as well. That small difference is the interesting part, and today it is easy to miss inside the repetition.

The key is the weakest point. It is a bare literal in every read and every write, and finishTransaction reads with it as well. If somebody changes or mistypes it in one place, nothing fails to compile. A start could store its profile under one key while stop looks under another, finds null and quietly does nothing. I want the compiler to hold these together, so the key becomes a private constant beside ACTIVE with the same value.

For the map I see two different needs, and I keep them apart. Recording needs a map that definitely exists, so it may create one. Stopping only needs to look, and must accept that there is nothing. So I write two small private methods: storedProfiles, which returns whatever the current transaction holds, possibly null, and openProfiles, which builds on it and stores an empty HashMap when the answer is null.

A single method that always creates the map would be shorter, and stop could then drop its null check. I decide against it because it changes what stop does to the transaction: a stop for a name that was never started would leave an empty map behind. Today such a stop writes nothing, and a tidy-up has no business altering that, even if the leftover would probably be harmless.

Returning an empty map from the reading method instead of null is the other tempting variant. It makes stop slightly neater, but openProfiles then has no clean way to tell a stored empty map from an absent one, and would need its own raw lookup again. Null as the sign for absence is what the code already uses, so I keep it and say so in the comment on the method.

For the named profile, computeIfAbsent expresses exactly the get, null test, construct and put sequence. The map is always the HashMap this class creates, so there is no surprising implementation behind it. A name that is already present gives back its existing profile without running the lambda, and a new name is constructed once and stored. A null name also behaves as before, since HashMap accepts a null key in both forms.

I leave the two constructor calls in count and start rather than hiding them in one shared method with a flag. Folding them together would force count to choose an instantLog value explicitly, and I would have to assume what the one-argument constructor sets. Keeping each constructor at its own call site avoids that assumption and makes the one real difference between the two methods plain. The parameter instantLog is never reassigned in start, so the lambda may capture it.

Take count with the name "load" on a transaction that holds no map. Under the present lines profiles is null, a HashMap is created and put under "TransactionProfiler", the lookup of "load" gives null, a profile is built with the one-argument constructor and stored, and count is called on it. Under the new lines openProfiles creates and stores the same kind of map under the same key, computeIfAbsent builds and stores the same profile, and count is called once on it. A second call finds both and creates nothing in either version.

Now take stop with the name "load" on such a transaction. The present lines read null and skip everything inside the outer test. The new lines read null through storedProfiles, so the local profile is null too and the single remaining test skips the rest. If the map exists but only contains "save", the lookup of "load" gives null and the outcome is again nothing. If "load" is there, end runs first, and the profile is logged afterwards only when its own instantLog is set, in the same order as today.

The case of start being called twice for one name with different flags deserves care. With true first and false second, the profile keeps true, because the flag reaches only a newly built profile, while the start message follows the argument of each call. The lambda runs only for a missing name, so the first flag still wins, and the test on the argument stays directly below the lookup where it was. The method's comment therefore remains correct as it stands.

In finishTransaction I change only the key. That method receives its transaction as a parameter, and Application calls it with itself and the transaction it is finishing. Routing it through storedProfiles would read application.currentTransaction() instead, which may well be something else at that moment. One cast therefore remains there on purpose. The literal in its final log call stays as well, because there it is a heading for the reader of the log and not a storage key, and the two should be free to differ.

Every public signature is as before, so the call from Application compiles and behaves as it does now. The HashMap import is still needed, by openProfiles alone, and nothing new has to be imported since computeIfAbsent belongs to Map. The raw cast to Map still produces an unchecked warning, now in two places instead of four, and I see no reason to suppress it here.

A test should pin down the behaviour that this kind of consolidation could most easily damage. With profiling active, a stop for an unknown name should leave the transaction without an entry under "TransactionProfiler". A count followed by a start under one name should yield one map entry rather than two. A start with true followed by a start with false should still log on stop. Because ACTIVE is static and activate only ever sets it to true, any check of the inactive state has to run before activation in the same process.

@@ -25,6 +25,11 @@
    */
   private static boolean ACTIVE = false;
 
+  /**
+   * Key under which a transaction holds its map of profiles by name.
+   */
+  private static final String PROFILES_KEY = "TransactionProfiler";
+
 
   public static void activate() {
 
@@ -36,20 +41,8 @@
 
     if( ACTIVE ) {
 
-      Map<String, TransactionProfile> profiles =
-          (Map) application.currentTransaction().get( "TransactionProfiler" );
-
-      if( profiles == null ) {
-        profiles = new HashMap<>();
-        application.currentTransaction().put( "TransactionProfiler", profiles );
-      }
-
-      TransactionProfile profile = profiles.get( name );
-      if( profile == null ) {
-
-        profile = new TransactionProfile( name );
-        profiles.put( name, profile );
-      }
+      TransactionProfile profile = openProfiles( application )
+          .computeIfAbsent( name, key -> new TransactionProfile( key ) );
 
       profile.count();
     }
@@ -70,20 +63,8 @@
 
     if( ACTIVE ) {
 
-      Map<String, TransactionProfile> profiles =
-          (Map) application.currentTransaction().get( "TransactionProfiler" );
-
-      if( profiles == null ) {
-        profiles = new HashMap<>();
-        application.currentTransaction().put( "TransactionProfiler", profiles );
-      }
-
-      TransactionProfile profile = profiles.get( name );
-      if( profile == null ) {
-
-        profile = new TransactionProfile( name, instantLog );
-        profiles.put( name, profile );
-      }
+      TransactionProfile profile = openProfiles( application )
+          .computeIfAbsent( name, key -> new TransactionProfile( key, instantLog ) );
 
       if( instantLog ) {
 
@@ -103,18 +84,15 @@
 
     if( ACTIVE ) {
 
-      Map<String, TransactionProfile> profiles =
-          (Map) application.currentTransaction().get( "TransactionProfiler" );
+      Map<String, TransactionProfile> profiles = storedProfiles( application );
+      TransactionProfile profile = profiles == null ? null : profiles.get( name );
 
-      if( profiles != null ) {
-        TransactionProfile profile = profiles.get( name );
-        if( profile != null ) {
+      if( profile != null ) {
 
-          profile.end();
+        profile.end();
 
-          if( profile.instantLog ) {
-            application.log( profile.toString() );
-          }
+        if( profile.instantLog ) {
+          application.log( profile.toString() );
         }
       }
     }
@@ -128,7 +106,7 @@
   public static void finishTransaction( Application application, Transaction transaction ) {
 
     Map<String, TransactionProfile> profiles =
-        (Map) transaction.get( "TransactionProfiler" );
+        (Map) transaction.get( PROFILES_KEY );
 
     if( profiles != null ) {
       StringBuilder msg = new StringBuilder();
@@ -148,4 +126,31 @@
     }
   }
 
+
+  /**
+   * Returns the map held by the current transaction, or null when there is none. It never adds a
+   * map, so a mere lookup leaves the transaction as it is.
+   */
+  private static Map<String, TransactionProfile> storedProfiles( Application application ) {
+
+    return (Map) application.currentTransaction().get( PROFILES_KEY );
+  }
+
+
+  /**
+   * Returns the map held by the current transaction, storing an empty one first when there is
+   * none.
+   */
+  private static Map<String, TransactionProfile> openProfiles( Application application ) {
+
+    Map<String, TransactionProfile> profiles = storedProfiles( application );
+
+    if( profiles == null ) {
+      profiles = new HashMap<>();
+      application.currentTransaction().put( PROFILES_KEY, profiles );
+    }
+
+    return profiles;
+  }
+
 }
